When a bill is opened in the waiting-for-bonus state, the screen only works for cash bills. A bill paid another way, or one whose state has already moved on, leaves the content area empty. A cash bill's panel never updates by itself either. The cashier has to keep tapping refresh, even though the class says it reloads every three seconds. The wanted outcome is a waiting bill that keeps checking its own state while the screen is visible, never shows an empty screen, and switches to the normal bill detail once it stops waiting.

The screen has two ways in. A bill whose billState extra matches StatusEnum.WAIT_BONUS goes through getState, and every other bill goes through getData. getState reads the state from the server and only does something when the state is still WAIT_BONUS and payType is cash. In that case it calls cashPay, which inflates the cash panel. Every other outcome falls through silently, and the comment above that branch says so: a non-cash bill, or one whose state has moved on, gets no panel, and flContent keeps whatever it holds. On first load flContent holds nothing, so a non-cash waiting bill opens on an empty area under the header.

There is also a runnable whose comment promises a reload every three seconds. It calls getData and reposts itself. I find no place that ever posts it, though. onPause only removes it. Even if it ran, it would be the wrong thing for a waiting bill. It would redraw the detail view every cycle and throw away the cash panel, including its cancel and confirm buttons. So the waiting screen is static. If the customer's payment goes through, or someone else settles the bill, the cashier still sees the cancel and confirm buttons until they press refresh. freshData then only shows the stateMsg toast, or closes the screen for HAS_PAY and FAIL.

My plan is to turn the runnable into a state check for waiting bills. It will call getState instead of getData and stop reposting itself. getState already has the information needed to decide what to show. If the next check is scheduled only after a response arrives, at most one state request is outstanding, and a slow network cannot pile requests up. startPolling and stopPolling wrap the handler calls. startPolling removes any pending callback before posting, so there is never more than one check waiting. The interval stays at the 3000 ms the old code used, now kept in a named constant.

getState's success branch gets the real decision. While the state is WAIT_BONUS, a cash bill goes to cashPay as before. A non-cash bill calls getData once, so the cashier sees the full detail instead of nothing. In both cases the next check is scheduled. A waitingShown flag records that the waiting screen has drawn its first content, so the non-cash detail is not reloaded on every check. When the state is anything else, the checks stop, waitingShown is cleared and getData loads the detail view. That one branch covers two cases: a bill that had already moved on when the screen opened, and a bill that moves on while the cashier watches.

A second option is to re-run cashPay on every check as it stands. That would re-inflate the panel every three seconds and create new buttons each time. The enabled state set by disableButton would be lost, and btnCancel and btnConfirm would point at fresh views while a cancel or confirm request still held the old ones. Instead, cashPay keeps the inflated panel in a cashPanel field. It inflates the panel, hides btnRight, shows btnFresh and wires the two buttons only when cashPanel is null. Later calls just rewrite the five texts, so the amounts and phone number stay current without disturbing the buttons. otherPay clears cashPanel right after removing all views from flContent. Without that, a later cashPay would write into a detached view instead of inflating a new one.

A cancel or confirm in flight needs protection from the checks. If a check came back between the updToken request and the failHandle or giveBonus request and saw a changed state, it would swap the panel for the detail view under the running action. disableButton is already called at the start of both actions, and enableButton on every completion path except the silent JSONException catch of the updToken response. So those two methods are the natural place to set a cashActionRunning flag and stop or resume the checks. startPolling refuses to schedule while the flag is set. That does not cover a check response that was already on its way when the action started. On the success path, enableButton runs just before finish(). The check it schedules is dropped moments later by onPause.

onPause needs more than removing callbacks. A getState response can arrive after the screen has gone to the background, and its startPolling would quietly restart the checks behind a paused or finished activity. A resumed flag fixes this. onResume sets it before issuing the first request, onPause clears it before stopping the checks, and startPolling does nothing while it is false.

Errors need deciding case by case. The first load should still report a transport error through the same VolleyErrorHelper toast as before, because the cashier otherwise has nothing on screen. A failed background check is different. A toast every three seconds on a flaky connection would bury the panel, so once waitingShown is true, a failure in requestError or requestOther just schedules the next check silently. If the first load fails, nothing retries it automatically. That matches today's behaviour, and the refresh button is still there.

freshData stays as it is. The manual refresh still toasts stateMsg and still closes the screen for HAS_PAY and FAIL. A bill that changes state on its own will now usually switch to the detail view at the next check, before anyone presses refresh. That is the intent. The detail view hides btnFresh, so the two paths do not compete.

Here is the first example. A cash bill opens waiting, and two seconds later the customer's bonus is granted elsewhere. Today the panel with cancel and confirm stays until the cashier taps refresh, and then the screen closes if the state is HAS_PAY. With the new code the check after 3000 ms reads a state other than WAIT_BONUS, stops the checks, and getData draws the detail view with the refund button. That view uses the same layout any non-waiting bill gets.

The second example is a non-cash bill opened with billState equal to WAIT_BONUS. Today getState parses it, sees that payType is not cash, and leaves flContent empty. Now the detail view is shown once and the state keeps being checked. When the state moves on, the detail is loaded again and shows the new state name. In the meantime the refund button is available on a waiting bill. Whether the server accepts a refund then is its own decision, as it already is for any bill shown in detail.

Resuming needs a look too. onResume still re-reads the Intent, so after a waiting bill has switched to detail, billState is still WAIT_BONUS and onResume takes the getState path again. That check finds the state has moved on and loads the detail, so the result is the same at the cost of one extra state request. For a cash bill still waiting, cashPanel is still set after resuming, so the check only refreshes the texts and restarts the cycle.

The class comment, the runnable comment, the getState branch comment and the onPause comment all describe the old behaviour, and each needs rewording. Callers only start the activity with billNo and billState extras, and those keys and their meaning do not change.

A test should pin down several things. A WAIT_BONUS response for a cash bill inflates the panel once and leaves the button state alone across several checks. A non-cash WAIT_BONUS response loads the detail exactly once. A response with any other state stops the checks and loads the detail. No check is scheduled after onPause, or while a cancel or confirm is running. Only the first failed load raises a toast.

@@ -1,9 +1,12 @@
 /*
  * Shows one bill's details, chosen by the billNo and billState extras of the launching Intent.
  * Each onResume branches on the state: a bill waiting for its bonus goes through getState, which
- * draws a cash-payment panel with cancel and confirm buttons only for cash bills, and every other
- * state goes through getData, which stores the result in bean and lets otherPay draw the full
- * detail view with a refund button. Cancel and confirm each make two requests: the first fetches
+ * draws a cash-payment panel with cancel and confirm buttons for cash bills and the full detail
+ * view for other pay types, and then checks the state again every few seconds while the screen
+ * is in the foreground; once the bill leaves the waiting state the checks stop and the detail
+ * view is loaded. Every other state goes through getData, which stores the result in bean and
+ * lets otherPay draw the full detail view with a refund button. Cancel and confirm each make two
+ * requests, during which the state checks are paused: the first fetches
  * an updToken, and the second sends it along with billNo. The refresh button re-queries the state,
  * and the refund button loads refund records and opens NewRefundActivity with them.
  */
@@ -66,20 +69,62 @@
      * getRefundRecord takes the billNo it sends onward from it.
      */
     private DetailBean bean;
+    /**
+     * The inflated cash panel while it is on screen, so later state checks only refresh its
+     * texts instead of inflating it again; null whenever the detail view is shown.
+     */
+    private View cashPanel;
+    /**
+     * True once a waiting bill has drawn its first content, either the cash panel or the detail
+     * view of a non-cash bill; later state checks then leave that content in place.
+     */
+    private boolean waitingShown;
+    /**
+     * True between onResume and onPause; state checks are scheduled only while it is set.
+     */
+    private boolean resumed;
+    /**
+     * True while a cancel or confirm is in progress, so no state check redraws the panel under it.
+     */
+    private boolean cashActionRunning;
+
+    /**
+     * Milliseconds between two state checks while a bill is waiting for its bonus.
+     */
+    private static final long POLL_INTERVAL = 3000L;
 
     private Handler handler = new Handler();
 
-    // 每3秒重新加载订单信息
+    // 每3秒重新检查待返券订单的状态
     private Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            getData();
-            // Posting itself again at the end of each run keeps the cycle going until onPause
-            // removes it from the handler.
-            handler.postDelayed(this, 3000L);
+            // The next check is scheduled by getState once this one has been answered, so at most
+            // one state request is outstanding at a time.
+            getState();
         }
     };
+
+    /**
+     * 开始轮询订单状态
+     */
+    private void startPolling() {
+        // A check is scheduled only while the screen is in the foreground and no cash action is
+        // running; removing first keeps at most one check pending.
+        if (!resumed || cashActionRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL);
+    }
+
+    /**
+     * 停止轮询订单状态
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
 
     /**
      * The activity is the shared click listener; the btn_cancel and btn_confirm cases can only
@@ -185,15 +230,24 @@
      * @param hasPayBean
      */
     private void cashPay(HasPayBean hasPayBean) {
-        // Removing all views first keeps only one panel inside flContent at a time, whether it
-        // came from cashPay or otherPay.
-        View view = LayoutInflater.from(this).inflate(R.layout.content_cash_waitpay, null);
-        flContent.removeAllViews();
-        flContent.addView(view);
-        // In the cash panel the right button is hidden and the refresh button shown, the reverse
-        // of what otherPay sets.
-        btnRight.setVisibility(View.INVISIBLE);
-        btnFresh.setVisibility(View.VISIBLE);
+        // The panel is inflated and its buttons wired only the first time; later calls from the
+        // state checks reuse it and refresh its texts, so the buttons keep their enabled state.
+        if (cashPanel == null) {
+            // Removing all views first keeps only one panel inside flContent at a time, whether it
+            // came from cashPay or otherPay.
+            cashPanel = LayoutInflater.from(this).inflate(R.layout.content_cash_waitpay, null);
+            flContent.removeAllViews();
+            flContent.addView(cashPanel);
+            // In the cash panel the right button is hidden and the refresh button shown, the
+            // reverse of what otherPay sets.
+            btnRight.setVisibility(View.INVISIBLE);
+            btnFresh.setVisibility(View.VISIBLE);
+            btnCancel = (Button) cashPanel.findViewById(R.id.btn_cancel);
+            btnCancel.setOnClickListener(this);
+            btnConfirm = (Button) cashPanel.findViewById(R.id.btn_confirm);
+            btnConfirm.setOnClickListener(this);
+        }
+        View view = cashPanel;
         TextView tvTotalFee = (TextView) view.findViewById(R.id.tv_totalFee);
         TextView tvBillTotalMoney = (TextView) view.findViewById(R.id.tv_billTotalMoney);
         TextView tvUsedBonus = (TextView) view.findViewById(R.id.tv_usedBonus);
@@ -206,10 +260,6 @@
         tvUsedBonus.setText(hasPayBean.usedBonus + "元");
         tvCash.setText(hasPayBean.totalFee + "元");
         tvMemberMobile.setText(hasPayBean.memberMobile);
-        btnCancel = (Button) view.findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
-        btnConfirm = (Button) view.findViewById(R.id.btn_confirm);
-        btnConfirm.setOnClickListener(this);
     }
 
     @Override
@@ -220,6 +270,8 @@
         // NewRefundActivity reloads and redraws the bill.
         billNo = intent.getStringExtra("billNo");
         billState = intent.getIntExtra("billState", 0);
+        // Set before any request so that a waiting bill's answer may schedule the next check.
+        resumed = true;
         // Only a bill waiting for its bonus takes the state path; every other state, including the
         // default 0, loads the full detail.
         if (billState == StatusEnum.WAIT_BONUS.getIndex()) {
@@ -246,15 +298,25 @@
                     JSONObject object = new JSONObject(response);
                     JSONObject data = object.optJSONObject("data");
                     int state = data.optInt("state");
-                    // A non-cash bill, or one whose state has moved on, gets no panel at all, and
-                    // flContent keeps whatever it already holds.
                     if (state == StatusEnum.WAIT_BONUS.getIndex()) {
                         // The org.json object is serialised back to text so fastjson can map it
                         // onto HasPayBean fields.
                         HasPayBean bean = com.alibaba.fastjson.JSONObject.parseObject(data.toString(), HasPayBean.class);
                         if (bean.payType == PayTypeEnum.CASH.getIndex()) {
                             cashPay(bean);
+                        } else if (!waitingShown) {
+                            // A bill paid another way has no panel of its own, so it shows the
+                            // full detail once and keeps being checked until its state moves on.
+                            getData();
                         }
+                        waitingShown = true;
+                        startPolling();
+                    } else {
+                        // The bill has left the waiting state, on the first load or during the
+                        // checks, so the checks stop and the detail view replaces what is shown.
+                        stopPolling();
+                        waitingShown = false;
+                        getData();
                     }
                 } catch (JSONException e) {
                 }
@@ -262,12 +324,21 @@
 
             @Override
             public void requestOther(String response) {
-
+                // Once a waiting bill is on screen, an unusable answer does not end the checks.
+                if (waitingShown) {
+                    startPolling();
+                }
             }
 
             @Override
             public void requestError(VolleyError volleyError) {
-                ToastUtil.makeToast(BillDetaiActivity.this, VolleyErrorHelper.getMessage(volleyError, BillDetaiActivity.this));
+                // Only a failed first load is reported; a failed background check is retried
+                // quietly so a patchy connection does not raise a toast every interval.
+                if (waitingShown) {
+                    startPolling();
+                } else {
+                    ToastUtil.makeToast(BillDetaiActivity.this, VolleyErrorHelper.getMessage(volleyError, BillDetaiActivity.this));
+                }
             }
         });
     }
@@ -323,6 +394,9 @@
             }
         });
         flContent.removeAllViews();
+        // The cash panel is no longer in flContent, so a later cashPay inflates a new one instead
+        // of refreshing detached views.
+        cashPanel = null;
         View view = LayoutInflater.from(this).inflate(R.layout.content_detail, null);
         flContent.addView(view);
         // These lookups go through the activity rather than the inflated view, which works only
@@ -391,9 +465,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Dropping pending callbacks stops the repeating reload while the screen is not in the
-        // foreground; onResume issues a fresh request instead.
-        handler.removeCallbacks(runnable);
+        // Clearing resumed keeps a state answer that arrives after this point from scheduling
+        // another check, and dropping pending callbacks stops the checks while the screen is not
+        // in the foreground; onResume issues a fresh request instead.
+        resumed = false;
+        stopPolling();
         MobclickAgent.onPause(this);
     }
 
@@ -479,6 +555,10 @@
         // Both buttons are switched together because either action would change the same bill.
         btnCancel.setEnabled(false);
         btnConfirm.setEnabled(false);
+        // The state checks pause while an action runs, so a check cannot swap the panel for the
+        // detail view in the middle of it.
+        cashActionRunning = true;
+        stopPolling();
     }
 
     /**
@@ -487,6 +567,10 @@
     private void enableButton() {
         btnCancel.setEnabled(true);
         btnConfirm.setEnabled(true);
+        // The checks resume with the buttons; on success the screen finishes right after, and
+        // onPause drops the pending check again.
+        cashActionRunning = false;
+        startPolling();
     }
 
     /**
